When a sticker's nested item sets contain a null entry, for example from a stray comma in the sticker JSON, the holder hands the list out without complaint. Whoever reads it then fails later with nothing pointing at the bad entry. Reading such a list should fail at once, saying which position is empty and how long the list is. Absent, empty and complete lists must behave as today.

Today getStickerList returns its field as it stands, and the class comment says as much: accessors pass references through unchanged. StickerDownloader fills this object with gson.fromJson and then asks for the nested list, so nothing between the JSON and the consumer looks at the entries. Gson turns a literal null in an array into a null element, and its lenient reading does the same for a trailing comma. The consumer probably calls getters on each entry, so the likely result is a bare NullPointerException that names neither the list nor the entry.

The check belongs in the getter. setStickerList looks like the natural gate, but Gson writes fields directly and never calls it, so a check there would miss the very path that brings in bad data. The getter covers both routes, because a list given to the setter is examined when it is read. I leave the setter accepting whatever it accepts now.

I also considered dropping null entries quietly. That would hide a broken sticker definition and move every later set down by one. Order matters here, and the downloader passes -1 as an index for the top-level items, so nested sets are probably identified by their position. Failing with the position is safer than renumbering. I keep the rule to this one list: a null entry in floatingStickers probably goes to a helper that already copes with absent items, since the same helper receives the optional frame, and refusing it could break stickers that download today.

Take an array of an object, a null and an object. At present the getter returns a list of three whose middle element is null. With the check it throws an IllegalStateException reading "stickerList entry at position 1 is null, expected an item set (list size 3)". An array holding one object and a trailing comma currently comes back as two elements, the second null; it will report position 1 and list size 2. Positions count from zero, and only the first empty one is reported. A null field still returns null, and an empty or complete list still comes back as the same reference. I walk the list with a plain loop instead of indexOf(null), because some immutable lists throw a NullPointerException of their own when asked to look for null.

The class comment has to mention the exception, since its promise about accessors no longer holds for this getter. Callers will notice the new exception type, so it still has to be checked that the download code deals with an IllegalStateException as it would with the failure it gets now. Tests should pin the message for a null in the middle and for a trailing comma parsed through Gson, plus the three cases that stay untouched: null, empty and complete.

@@ -3,7 +3,8 @@
  * reduce, video sticker, music, camera effect, background, floating sticker and LUT filter fields.
  * It has no repeat flag and no face swap, distortion, face skin or 3D object fields of its own;
  * those exist only in the nested entries. Every field starts null, and the accessors pass
- * references through unchanged.
+ * references through unchanged, except that getStickerList refuses to hand out a list that has
+ * a null entry in it.
  */
 package com.peldatia.nb.common.object.response;
 
@@ -88,8 +89,30 @@
         this.background = background;
     }
 
+    /**
+     * Returns the nested item sets in order, or null when no list is present.
+     *
+     * @throws IllegalStateException if an entry is null, which is what Gson leaves behind for a
+     *                               literal null or a trailing comma in the array; the message
+     *                               gives the zero-based position of the first such entry
+     */
     public List<StickerItemList> getStickerList() {
+        // Checked here and not in the setter, because Gson fills the field directly.
+        if (stickerList != null) {
+            checkNoMissingItemSet(stickerList);
+        }
         return stickerList;
+    }
+
+    private static void checkNoMissingItemSet(final List<StickerItemList> itemSets) {
+        int position = 0;
+        for (final StickerItemList itemSet : itemSets) {
+            if (itemSet == null) {
+                throw new IllegalStateException("stickerList entry at position " + position
+                        + " is null, expected an item set (list size " + itemSets.size() + ")");
+            }
+            position++;
+        }
     }
 
     public void setStickerList(final List<StickerItemList> stickerList) {
